Deleting or editing a row in the preview can hit the wrong row of the linked Google sheet. Rows saved while offline are not on the tab until the next upload, yet every row is still mapped to "list position + 2". So deleting an offline row removes whichever online row happens to sit at that position, and editing one overwrites it. Rows listed after an offline row are also aimed one line too low. A delete also trusts the position even when someone has since inserted or sorted rows on the tab.

Offline rows should change only locally. Online rows should be addressed by their place among the rows actually on the tab, and a delete should remove the tab row that holds the record's values.

Every row-addressed call here rests on one rule, spelled out in the class comment and in sheetRow: local list index k is sheet row k + 2. deleteGoogleSheetRow turns the list position into a DeleteDimensionRequest covering sheetRow(row) - 1 to sheetRow(row). updateGoogleSheetRow writes the new values starting at cell "A" + sheetRow(row). Neither one asks whether the local row is actually on the tab, or whether the tab still looks the way it did at the last sync.

The file itself shows that the rule cannot hold once offline rows exist. syncToGoogleSheet treats the rows listed by table_inventory_sheets_offline_rows as not yet on the tab and appends them at its end. Their ids are list index + 1: the upload reads records.get(rowId - 1), and the delete clears the marker with row + 1. Until the upload, the tab holds only the online rows. Take a local list of A (online), B (offline) and C (online), with offline ids {2}. The tab is header, A, C, which is sheet rows 1 to 3.

Here is what the present lines do with that list. Deleting B (row 1) deletes sheet row sheetRow(1) = 3, and that is C. C is gone from the tab while B is removed locally. Deleting C (row 2) aims at sheet row 4, which is past the data, and C stays on the tab. Editing B writes B's values to A3 and overwrites C. None of this raises an error, so the sheet is damaged silently.

The cure has two parts. The first is a correct position. For a given row I walk the offline ids once. If row + 1 is among them, the row is not on the tab at all. Otherwise its index among the tab's rows is row minus the number of offline ids below row + 1. I put this in a small private method that returns -1 for an offline row. It runs on the main thread before the task, just as syncToGoogleSheet reads the same table on the main thread. It iterates the ids with the same int loop that syncToGoogleSheet uses, so it makes no assumption about the returned type beyond what already compiles.

With that method, updateGoogleSheetRow gets a simple fix. For an offline row it skips the remote write and runs onSuccess straight away. The caller's store then saves the edit locally, and the next upload appends the edited record, which is what should reach the tab. For an online row the write goes to "A" + sheetRow(onlineIndex) instead of sheetRow(row). In the example, editing C now writes to A3 and editing B leaves the tab alone. updateGoogleSheetRow keeps its signature, because the edit screen calls it with (googleSheetId, sheetName, position, values, store). For that reason I cannot pass it the record's old values, and I leave update position-based.

Delete can go further, because a wrong delete destroys data and the method already has sheetId. I read the local record with dynamic_inventory_tables.getAllRecordsOfSheet(sheetId, this).get(row). The upload uses the same list-order lookup, so the records probably come in list order. As in the upload, I drop the first element and compare the rest with the tab. Inside the task I still look up the tab id first, so a missing tab keeps failing with msg_no_such_tab. Then I read the whole tab, as syncFromSheet does, and search for a row holding those values. I start at the expected index sheetRow(onlineIndex) - 1 and move outward one step at a time, so the nearest match wins. At equal distance the row above wins. The index found in the values list is also the 0-based sheet row, so it goes straight into setStartIndex(found) and setEndIndex(found + 1). Index 0 is the header and is never taken.

I also considered refusing the delete whenever the expected row does not match. That would need new user-facing messages, which this class has no resource for. It would also force a sync before any delete once the tab had been reordered. Searching by values is kinder. It is also safe: two rows that hold the same values are indistinguishable, so taking the nearest one leaves the tab with the same content.

When no row matches, the record is no longer on the tab. Someone removed it there, or changed it so that it is no longer this record. There is nothing to delete remotely, and the user asked for the local row to go, so the task returns normally and the local removal runs. Today the same situation deletes whatever row sits at the position. For an offline row I skip the task entirely. I run the local removal directly, which deletes the record, clears its marker and animates the item out. I keep that removal as one Runnable so that both paths share it unchanged. Neither the offline path nor the not-found path calls onSheetsTaskFailed, which the preview overrides. The offline path also shows no progress dialog, because nothing contacts Google.

Comparing values needs some care. The values API leaves out the empty cells at the end of a row, and an empty row inside the data comes back as an empty list. So the comparison ignores trailing empty cells on both sides, treats a null cell as empty, and then compares the remaining cells as text. syncFromSheet stores the formatted text of each cell, and rows appended with RAW come back as the strings that were sent. Comparing formatted strings is therefore consistent with how local records come to exist. A cell whose display format changes on the tab after a sync would stop matching. The row would then count as not found and be removed only locally, which errs on the side of not deleting the wrong thing.

The search needs a bound. If the expected index is beyond the tab's length, a loop that stopped at values.size() could miss rows near the top. I therefore let the distance run below preferred + values.size(), which reaches both index 1 and the last index from any starting point. A null values list, meaning an empty tab, gives -1 at once. A local record whose values are all empty would match an empty row on the tab. Deleting that empty row is harmless, so I accept it.

Back to the example. Deleting C now computes onlineIndex 1 and a preferred index of 2, finds C at index 2, and deletes sheet row 3. Deleting B touches the tab not at all. If someone has sorted the tab so that it reads header, C, A, deleting A (row 0, expected index 1) misses at index 1, finds A at index 2, and deletes that row instead of C.

The class comment must stop claiming that list index k is always row k + 2. It should also say that offline rows change only locally, that deletes go by values, and that only calls which reach the tab run behind the dialog. syncFromSheet and syncToGoogleSheet stay as they are. sheetRow keeps its public behaviour, and I now pass it an index among the tab's rows.

The new comparison helpers are static and package-private, so a plain unit test can pin them down without Android. A test should check the following. Trailing empty cells are ignored on either side, and "" equals a null cell. The header at index 0 is never returned. An exact match at the preferred index wins over an identical row elsewhere. The nearer of two matches wins, and the row above wins at equal distance. A preferred index past the end still finds a row near the top, and a null list gives -1. The offline-index arithmetic should also be checked against the A, B, C example.

@@ -33,8 +33,11 @@
 
 /**
  * A screen that works on a linked Google sheet through Google's Sheets v4 client. In the linked
- * sheet the tab named like the local sheet holds the column names in row 1, and list index k
- * stands at sheet row k + 2. Each call runs off the main thread behind a progress dialog and
+ * sheet the tab named like the local sheet holds the column names in row 1, and the k-th local
+ * row already on the tab (counting from 0) stands at sheet row k + 2. Offline rows are not on the
+ * tab until they are appended, so they take no part in that count and are changed locally only.
+ * A row is deleted from the tab only where its values are found. Each call that reaches the tab
+ * runs off the main thread behind a progress dialog and
  * brings its result back on the main thread; a failed call shows its message and changes nothing
  * locally.
  */
@@ -106,9 +109,80 @@
         return cell == null ? tab : tab + "!" + cell;
     }
 
+    /** The text of a cell, an empty cell reading as "". */
+    static String text(Object cell) {
+        return cell == null ? "" : String.valueOf(cell);
+    }
+
+    /**
+     * Whether a row of the tab holds the values. The tab leaves out the empty cells at the end of
+     * a row, so those do not count on either side.
+     */
+    static boolean sameRow(List<Object> cells, List<String> expected) {
+        int filled = expected.size();
+        while (filled > 0 && text(expected.get(filled - 1)).isEmpty()) {
+            filled--;
+        }
+        int cellCount = cells == null ? 0 : cells.size();
+        while (cellCount > 0 && text(cells.get(cellCount - 1)).isEmpty()) {
+            cellCount--;
+        }
+        if (cellCount != filled) {
+            return false;
+        }
+        for (int i = 0; i < filled; i++) {
+            if (!text(expected.get(i)).equals(text(cells.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The 1-based sheet row of a list index: row 1 holds the column names. */
     public static int sheetRow(int listIndex) {
         return listIndex + 2;
+    }
+
+    /**
+     * The index that local list row `row` has among the rows already on the tab, or -1 when the
+     * row is offline and so not on the tab yet. Offline rows are marked by list index + 1, and each
+     * one before `row` moves it up by one on the tab.
+     */
+    private int onlineIndex(String googleSheetId, int row) {
+        int index = row;
+        for (int rowId : table_inventory_sheets_offline_rows.fetchRowIdByGoogleSheetId(this, googleSheetId)) {
+            if (rowId == row + 1) {
+                return -1;
+            }
+            if (rowId < row + 1) {
+                index--;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The index in the tab's values, which is also the 0-based sheet row, of the data row holding
+     * `expected`: `preferred` when it does, else the nearest such row (the upper one of two at the
+     * same distance), or -1 when there is none. Index 0 holds the column names and is never taken.
+     */
+    static int findRow(List<List<Object>> values, List<String> expected, int preferred) {
+        if (values == null) {
+            return -1;
+        }
+        for (int distance = 0; distance < preferred + values.size(); distance++) {
+            if (matchesAt(values, expected, preferred - distance)) {
+                return preferred - distance;
+            }
+            if (distance > 0 && matchesAt(values, expected, preferred + distance)) {
+                return preferred + distance;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesAt(List<List<Object>> values, List<String> expected, int index) {
+        return index >= 1 && index < values.size() && sameRow(values.get(index), expected);
     }
 
     /** Replaces the sheet's local records with the tab's rows and clears its offline markers. */
@@ -162,9 +236,29 @@
         });
     }
 
-    /** Deletes list row `row` from the tab, then the record locally, then animates it out. */
+    /**
+     * Deletes list row `row` from the tab, then the record locally, then animates it out. An
+     * offline row is only removed locally. For a row on the tab, the tab row holding the record's
+     * values nearest to its expected place is deleted; when no tab row holds them, nothing is
+     * deleted on the tab and the record is still removed locally.
+     */
     public void deleteGoogleSheetRow(final String googleSheetId, final String sheetName, final String sheetId, String action, final int row,
                                      final String formId, final InventoryPreviewSheetActivity activity, final View view) {
+        final Runnable removeLocally = new Runnable() {
+            @Override
+            public void run() {
+                dynamic_inventory_tables.deleteAllRecordsOfForm(activity, sheetId, formId);
+                table_inventory_sheets_offline_rows.deleteAllRecordsOfSheetByIdAndRowId(activity, googleSheetId, row + 1);
+                activity.removeListItemAnimation(view, row, formId);
+            }
+        };
+        final int onlineIndex = onlineIndex(googleSheetId, row);
+        if (onlineIndex < 0) {
+            removeLocally.run();
+            return;
+        }
+        ArrayList<String> record = dynamic_inventory_tables.getAllRecordsOfSheet(sheetId, this).get(row);
+        final List<String> expected = new ArrayList<>(record.subList(1, record.size()));
         runSheetsTask(new SheetsTask() {
             @Override
             public void run(Sheets sheets) throws Exception {
@@ -177,28 +271,36 @@
                 if (tabId == null) {
                     throw new IllegalStateException(getString(R.string.msg_no_such_tab, sheetName));
                 }
+                List<List<Object>> values = sheets.spreadsheets().values().get(googleSheetId, range(sheetName, null)).execute().getValues();
+                int found = findRow(values, expected, sheetRow(onlineIndex) - 1);
+                if (found < 0) {
+                    // the record is no longer on the tab, so there is nothing to delete there
+                    return;
+                }
                 DimensionRange rows = new DimensionRange().setSheetId(tabId).setDimension("ROWS")
-                        .setStartIndex(sheetRow(row) - 1).setEndIndex(sheetRow(row));
+                        .setStartIndex(found).setEndIndex(found + 1);
                 sheets.spreadsheets().batchUpdate(googleSheetId, new BatchUpdateSpreadsheetRequest().setRequests(Collections.singletonList(
                         new Request().setDeleteDimension(new DeleteDimensionRequest().setRange(rows))))).execute();
             }
-        }, new Runnable() {
-            @Override
-            public void run() {
-                dynamic_inventory_tables.deleteAllRecordsOfForm(activity, sheetId, formId);
-                table_inventory_sheets_offline_rows.deleteAllRecordsOfSheetByIdAndRowId(activity, googleSheetId, row + 1);
-                activity.removeListItemAnimation(view, row, formId);
-            }
-        });
-    }
-
-    /** Writes the values to the tab's row of list index `row`. */
+        }, removeLocally);
+    }
+
+    /**
+     * Writes the values to the tab's row of list index `row`. An offline row is not on the tab
+     * yet, so nothing is written there and onSuccess runs at once; its record reaches the tab on
+     * the next upload.
+     */
     protected void updateGoogleSheetRow(final String googleSheetId, final String sheetName, final int row, final List<String> values, Runnable onSuccess) {
+        final int onlineIndex = onlineIndex(googleSheetId, row);
+        if (onlineIndex < 0) {
+            onSuccess.run();
+            return;
+        }
         runSheetsTask(new SheetsTask() {
             @Override
             public void run(Sheets sheets) throws Exception {
                 List<List<Object>> rows = Collections.<List<Object>>singletonList(new ArrayList<Object>(values));
-                sheets.spreadsheets().values().update(googleSheetId, range(sheetName, "A" + sheetRow(row)), new ValueRange().setValues(rows))
+                sheets.spreadsheets().values().update(googleSheetId, range(sheetName, "A" + sheetRow(onlineIndex)), new ValueRange().setValues(rows))
                         .setValueInputOption("RAW").execute();
             }
         }, onSuccess);
